The sleep detail screen can show and step through days that have not happened yet. The next-day arrow is hidden only when the shown day is exactly today. If the screen opens on a future day, or the user picks one in the calendar dialog, the arrow stays visible and keeps walking further ahead. The result is a string of empty "future" reports. The day view should never go past today. A future day that comes in from the caller or the picker should show today instead. Stepping forward should stop at today.

In day mode, `changeDateUpdateUI` sets the header and decides whether the next arrow is usable. It compares the `formatYMD` string of the shown day with today's string. On a match it shows the today text and makes `ivNextDate` INVISIBLE. In every other case it shows the formatted date and makes the arrow VISIBLE. So "not today" is treated as "before today", which only holds if `mSearchDate` can never be later than today.

Nothing enforces that. Four paths set `mSearchDate` in day mode, and none of them checks the upper bound. `initView` takes the intent extra as it comes. The `onSelectDate` listener takes whatever day the dialog returns. `changeNextDay` advances by one day with `DateUtil.getSpecifiedDayAfterDate`. The caller builds its date from a year, month and day selected on the main screen, so a future date can arrive through the intent. The picker may well allow future days too; that is worth checking, but the code should not depend on the answer. Once `mSearchDate` is past today, the arrow stays visible and each press moves one more day into the future.

Take an example with today as 10 May. If the screen opens with 12 May, the header reads the formatted 12 May and the next arrow is visible. Pressing it gives 13 May, then 14 May, each with an empty report. Under the new rule, the incoming 12 May becomes today. The header reads the today text and the arrow is INVISIBLE. A picker choice of 20 May behaves the same way. A pick of 3 May is earlier than today, so it passes through unchanged. It shows the formatted date with a visible arrow, exactly as now.

I want the rule enforced where the date is set, not only where the arrow is drawn. I add a helper that says whether a day lies after today. It compares year and then day of year from `Calendar`. It does not compare `formatYMD` strings, because I do not want to depend on that pattern sorting correctly as text. A second helper, `clampToToday`, returns today when the given day is later. It builds today through `ProDbUtils.getDate` with the 1-based month, so the replacement has the same form the picker path already produces for the presenter. `initView` and `onSelectDate` both pass their date through the clamp.

`changeNextDay` needs a slightly different rule. It computes the next day first, and if that day is after today it ignores the press. In normal use the arrow is already invisible on today, so this is a safeguard at the point where stepping happens. It does not change behaviour for any day before today.

`changeDateUpdateUI` also gets the same check. Its else branch makes the arrow INVISIBLE when the shown day is after today. With the clamps in place this should not come up. It keeps the header logic from ever offering a forward step on a future day, whichever path set the date.

The picker listener currently stores the returned `CalendarDate` object as `selecetCalendarDate`. That no longer fits once the chosen day can be replaced by today. The next dialog open should start on the day actually shown, not on the rejected pick. So I add a helper that copies year, 1-based month and day from `mSearchDate` into `selecetCalendarDate`, using the existing `c` field. This is the same four-line sync that `initView` and `changeNextDay` already repeat. I use it in `initView`, in `onSelectDate` and in `changeNextDay`, so all three keep the dialog date and the search date together after clamping. `changePreDay` can keep its own copy, since stepping back never meets the bound.

The comment on `startActivity` says a null date would throw at `c.setTime` in `initView`. With the clamp running first, a null extra now fails inside the `setTime` call of the after-today helper that the clamp calls. I reword that comment so it only says `initView` throws when it reads the date. The listener still replaces `mSearchDate` on every pick, so the existing remark about the arrows continuing from the picked day stays true.

Some things stay as they are. The summed modes never read `mSearchDate`, so they are untouched. Callers still pass a `Date` under the same key, and past or current dates behave exactly as before. The only visible difference is that a future date opens as today.

A test should pin down a few cases. Start the activity with tomorrow's date and check that the header shows the today text with the next arrow invisible. Pick a future day in the dialog and check that the report and the next dialog open both land on today. Step forward from yesterday and check that the view reaches today and no further. Starting with a past date should keep the formatted header and a visible next arrow.

@@ -131,9 +131,11 @@
                 clendarDialog.mOnSelectDateListener=new OnSelectDateListener() {
                     @Override
                     public void onSelectDate(CalendarDate date) {
-                        selecetCalendarDate=date;
-                        mSearchDate=ProDbUtils.getDate(date.year,date.month,date.day);
-                        updateData(mPresenter.getDetailCurrent(DetailTimeType.DAY,ProDbUtils.getDate(date.year,date.month,date.day)),0);
+                        // A day after today is not reported; the pick falls back to today and
+                        // the stored dialog date follows the day actually shown.
+                        mSearchDate=clampToToday(ProDbUtils.getDate(date.year,date.month,date.day));
+                        syncSelectedCalendarDate();
+                        updateData(mPresenter.getDetailCurrent(DetailTimeType.DAY,mSearchDate),0);
 
                     }
 
@@ -319,7 +321,7 @@
 
     /**
      * The date travels as a Serializable extra under the key initView reads; a null date would
-     * make initView throw at c.setTime.
+     * make initView throw when it reads the date. A date after today is shown as today.
      */
     public static void startActivity(Activity activity, Date date) {
         Intent intent = new Intent(activity, DetailSleepActivity.class);
@@ -341,16 +343,11 @@
         activity = this;
         showType=0;
         timeType=DetailTimeType.DAY;
-        mSearchDate = (Date) getIntent().getSerializableExtra("DETAIL_DATE_KEY");
+        // A date after today from the caller is shown as today, so the next arrow cannot lead
+        // further into the future.
+        mSearchDate = clampToToday((Date) getIntent().getSerializableExtra("DETAIL_DATE_KEY"));
         selecetCalendarDate=new CalendarDate();
-
-        // c is an instance field, so it is already set up here even though it is declared further
-        // down.
-        c.setTime(mSearchDate);
-        selecetCalendarDate.year= c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the dialog uses.
-        selecetCalendarDate.month= c.get(Calendar.MONTH) + 1;
-        selecetCalendarDate.day= c.get(Calendar.DATE);
+        syncSelectedCalendarDate();
 
         // Only this first report is kept in the field.
         sleepDetailVO= mPresenter.getDetailCurrent(timeType,mSearchDate);
@@ -370,19 +367,57 @@
         // is skipped.
         if (!ButtonUtils.isFastDoubleClick(R.id.ivNextDate, 500L)) {
             // The date is formatted with formatYMD, and the next day is obtained from that string.
-            mSearchDate= DateUtil.getSpecifiedDayAfterDate(DateUtil.formatYMD.format(mSearchDate));
+            Date nextDate= DateUtil.getSpecifiedDayAfterDate(DateUtil.formatYMD.format(mSearchDate));
+            // A step that would pass today is ignored.
+            if (isAfterToday(nextDate)) {
+                return;
+            }
+            mSearchDate=nextDate;
             // selecetCalendarDate is refreshed so the picker opens on the new day; updateData then
             // hides this arrow once today is reached.
-            c.setTime(mSearchDate);
-            selecetCalendarDate.year= c.get(Calendar.YEAR);
-            selecetCalendarDate.month= c.get(Calendar.MONTH) + 1;
-            selecetCalendarDate.day= c.get(Calendar.DATE);
+            syncSelectedCalendarDate();
             updateData(mPresenter.getDetailCurrent(DetailTimeType.DAY,mSearchDate),0);
 
         }
     }
 
     Calendar c=Calendar.getInstance();
+
+    /**
+     * Copies mSearchDate into selecetCalendarDate so the dialog opens on the day being shown.
+     */
+    private void syncSelectedCalendarDate() {
+        c.setTime(mSearchDate);
+        selecetCalendarDate.year= c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the dialog uses.
+        selecetCalendarDate.month= c.get(Calendar.MONTH) + 1;
+        selecetCalendarDate.day= c.get(Calendar.DATE);
+    }
+
+    /**
+     * True when mDate falls on a calendar day later than today; the time of day is ignored.
+     */
+    private boolean isAfterToday(Date mDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(mDate);
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns today, built the same way as a calendar pick, when mDate lies after today;
+     * otherwise mDate itself.
+     */
+    private Date clampToToday(Date mDate) {
+        if (isAfterToday(mDate)) {
+            Calendar today = Calendar.getInstance();
+            return ProDbUtils.getDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        }
+        return mDate;
+    }
     @OnClick(R.id.ivPreDate)
     void changePreDay() {
         if (!ButtonUtils.isFastDoubleClick(R.id.ivPreDate, 500L)) {
@@ -409,7 +444,8 @@
             ivNextDate.setVisibility(View.INVISIBLE);
         }else{
             tvDate.setText(DateUtil.formatYMD.format(mDate));
-            ivNextDate.setVisibility(View.VISIBLE);
+            // A day after today offers no next step either.
+            ivNextDate.setVisibility(isAfterToday(mDate) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
